On the player chooser sheet, picking web cast leaves the sheet open. VLC, MX Player and the in-app player are each handed the sheet, so they can close it. The cast option is not, and the sheet is not cancelable, so the user has to press the close button after casting. Picking web cast should close the sheet, just as the other choices do.

When the player choice preference is 1, the listener builds a full-width bottom sheet with four options and calls setCancelable(false). That leaves the close button, or a handler that hides the sheet, as the only ways out. VlcPlayerListener, MxPlayerStreamListener and DialogActionListener all receive dialog2 along with the callback, option list, `which` and series item, so they can probably dismiss it. ExternalPlayerListener gets only the callback, options, index, series item and the constant 1. It has no reference to the sheet, so it most likely cannot close it. After a cast pick the user comes back to a sheet that swallows the back button and has to tap bt_close.

One obvious fix would be to give ExternalPlayerListener a Dialog parameter, as its siblings have. That class lives elsewhere and other places may build it with its current signature, so I want to keep this change inside this listener. Instead I build the ExternalPlayerListener as before and keep it in a local View.OnClickListener. The cast row gets a small anonymous View.OnClickListener that first forwards the click to it and then dismisses dialog2. Typing the local as View.OnClickListener only assumes what setOnClickListener already requires of it. I also considered making the sheet cancelable so the back button would close it. That changes how the other three options behave too, and it would not close the sheet after a cast pick, so I leave setCancelable(false) as it is.

The order inside the wrapper matters. The cast handler runs first, while the sheet is still up, which matches what happens today. The dismissal comes after it, so whatever the handler starts is not affected by the sheet closing first. The dismissal sits behind an isShowing() check. It is cheap, and it stays harmless if the activity or some other path has already taken the sheet down. dialog2 is already final, so the anonymous class can capture it. The constructor arguments are unchanged: which, qualityOptions, serieItem and 1 reach ExternalPlayerListener exactly as before. The old comment saying only the cast option is built without dialog2 needs rewording to explain the wrapper. The class needs an import of android.view.View.

For example, with playerChoice 1 and which 2, tapping webCast today runs ExternalPlayerListener for index 2 and the sheet is probably still on screen afterwards. With the wrapper, the same handler runs for index 2 and then dialog2 is dismissed. With playerChoice 0 and which 2, nothing changes. The else branch still calls AnimeDetailsActivity.launchPlayerWithSource with the url of qualityOptions.get(2). The vlc, mxPlayer, easyplexPlayer and bt_close listeners are also untouched.

A test in a Robolectric-style setup should call onClick with playerChoice 1 and perform a click on the webCast view. It should then assert two things: the cast handler saw the same index, and dialog2.isShowing() is false. It should also confirm that a tap on bt_close still closes the sheet, and that playerChoice 0 still launches directly without any dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -83,8 +84,19 @@
             LinearLayout easy = (LinearLayout) dialog2.findViewById(R.id.easyplexPlayer);
             LinearLayout cast = (LinearLayout) dialog2.findViewById(R.id.webCast);
 
-            // Only the cast option is built without dialog2; the other three receive it.
-            cast.setOnClickListener(new ExternalPlayerListener(callback, qualityOptions, which, serieItem, 1));
+            // The cast listener is built without dialog2, unlike the other three, so it is wrapped
+            // here to close the sheet once the cast handler has run.
+            final View.OnClickListener castListener =
+                    new ExternalPlayerListener(callback, qualityOptions, which, serieItem, 1);
+            cast.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    castListener.onClick(v);
+                    if (dialog2.isShowing()) {
+                        dialog2.dismiss();
+                    }
+                }
+            });
             vlc.setOnClickListener(new VlcPlayerListener(callback, qualityOptions, which, serieItem, dialog2, 1));
             mx.setOnClickListener(new MxPlayerStreamListener(callback, qualityOptions, which, serieItem, dialog2, 1));
             // DialogActionListener uses which as its qualityIndex, so the in-app option plays the
